CommandDialog publicly offers the types TYPE_TALENT and TYPE_STROLL, but opening it with either one does not work. The title and picture passed in are never shown, none of the layout blocks is hidden, and pressing OK tells the caller nothing. Make both types work like the others: show the title, with the picture when there is one, and on OK let the caller know which kind was confirmed, with its id and the user name. Code that already implements OnLivePlayListener must keep compiling and behaving as it does, and goods, store and live dialogs must stay as they are.

The dialog is driven by one integer type, used twice: the constructor reads it to decide which layout block to show, and operatorCommand switches on it to decide which callback to fire. Goods, store and the two live types are covered in both places. TYPE_TALENT, a public constant with the value 4, and its companion TYPE_STROLL are covered in neither, so a caller can ask for them and get a dialog that carries no content and has no effect.

The display half fails because the if chain tests for the live pair, then TYPE_GOODS, then TYPE_STORE, and ends there. Each branch does its own hiding by calling setVisibility on all three blocks. A type that matches no branch therefore sets no text and also hides nothing, so every block keeps whatever visibility the layout declares. That is probably several empty blocks at once, though the layout itself would have to be checked for that.

The confirm half fails in the same way. The comment at the top of operatorCommand accounts for the goods, store and live cases only, and the live case is the last one in the switch. With a talent type the switch falls through without calling anyone, and the user sees the dialog close as if the confirmation had been accepted.

Take type 4 with the title "Evening song", an empty picture URL, the id "71" and the user name "guest". Today no branch matches, "Evening song" is never set on any view, and OK calls no listener. What I want is the single text line showing "Evening song" with the goods and store blocks gone, and OK reporting a talent confirmation with "71" and "guest".

For the display I have two existing blocks to draw on. The live text view shows a title alone, and the goods block pairs a title with an image. A talent show or street snap may come with a picture, so the goods block is the natural home when the URL is non-empty. When the URL is empty, the goods branch leaves the image view with whatever the layout gives it, which is acceptable for goods but may well be a goods placeholder. For the two new types I prefer the plain text line in that case.

So the second example is TYPE_STROLL with the title "Old town" and a non-empty picture URL. At present it ends up like the first, with nothing filled in. With the new condition it skips the text branch, enters the goods branch, puts "Old town" into the goods text and loads the picture through the image call already there. OK then reports a stroll confirmation. I don't add a separate layout, since that would mean new resources for something these blocks can already display.

The emptiness test for the new types sits behind the check for those types, so a live dialog still never looks at its picture URL. StringUtil.isEmpty is already what goods and store use to decide whether to load, so the new types agree with them on what counts as having no picture. After that decision, the existing guard around the goods image load is simply always true for a show that has a cover.

With blocks now shared between types, I don't want more hand-written triples of setVisibility calls. A small private helper that takes the id of the block to show and hides the other two puts that rule in one place. The two layout variables and the RelativeLayout import then have no remaining purpose and can go. For goods, store and live the result is the same: one block visible and the other two gone, with the same text and image calls.

I am leaving one thing alone on purpose. A number that is none of the declared types still matches no branch and leaves the layout untouched, exactly as today. Choosing a fallback for it would be a guess about behaviour nobody is asking for.

The callback is where compatibility matters. The obvious step is to add two methods to OnLivePlayListener, but MainActivity builds an anonymous implementation of that interface, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and Android toolchain the project is built with, which I would have to check first. They would also let an implementer miss the new events without noticing.

I therefore add a second interface with one method for each kind, and its own setter named in the style of the existing one. Two methods rather than one with a type argument match how goods, stores and rooms are already told apart. Reusing onNormarLivePlay would be shorter, but it would send talent and stroll ids down the path meant for rooms, and a caller could not tell which kind it had been given.

Each new method receives the id and the user name. The dialog already holds userName in a field, and the comment in operatorCommand shows that none of the present cases hands it on. It goes through exactly as the constructor received it, so it can be null, and the interface comment says so. The new listener is null-checked before each call, as the old one is, so a dialog without it closes quietly instead of failing.

That leaves a consequence for callers. Code that sets only the live play listener now gets a properly filled dialog for the two types, but OK still just closes it until the second listener is registered as well. MainActivity passes its command type in as a variable, so it probably can reach these types and would want that registration as a follow-up. The class comment and the one in operatorCommand both describe the old set of types and a single listener, so they have to change too.

Tests should open the dialog for both types, with and without a picture URL, and check which block is visible, that the other two are gone, and that the title sits in the right view. Pressing OK should reach the matching method once with the right id and user name, and must not touch the live play listener. One more case should press OK with no new listener set and expect only a dismissal. Goods, store and both live types deserve a visibility check as well, because their show and hide logic moves into the shared helper. Since a test already looks for this class among Robolectric's dialogs, that is probably a good setting for these.

@@ -1,9 +1,12 @@
 /*
- * Shows a confirm/cancel dialog about a goods item, a store or a live session, and on confirm
- * passes the stored id to a listener. The constructor picks the visible layout block from the type
- * and fills it with the title and optional image. onClick sends OK through operatorCommand, which
- * switches on the same type to choose the listener method, then dismisses. The listener must be
- * set with addOnLivePlayListener before OK is pressed, or OK only closes the dialog.
+ * Shows a confirm/cancel dialog about a goods item, a store, a live session, a talent show or a
+ * street snap, and on confirm passes the stored id to a listener. The constructor picks the visible
+ * layout block from the type and fills it with the title and optional image. onClick sends OK
+ * through operatorCommand, which switches on the same type to choose the listener method, then
+ * dismisses. Goods, stores and live sessions report to the listener set with
+ * addOnLivePlayListener, talent shows and street snaps to the one set with
+ * addOnTalentStrollListener. The matching listener must be set before OK is pressed, or OK only
+ * closes the dialog.
  */
 package com.galvito.pilaipiwang.ui.dialog.common;
 
@@ -11,7 +14,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galvito.pilaipiwang.R;
@@ -31,6 +33,7 @@
     private String storeID;
     private String userName;
     private OnLivePlayListener mListener;
+    private OnTalentStrollListener mTalentStrollListener;
     private static final int TYPE_LIVE = 2;//活动直播
     public static final int TYPE_PRIVE_LIVE = 3;//私人直播
     public static final int TYPE_TALENT = 4;//才华秀
@@ -47,38 +50,43 @@
         ImageView goodsImage = (ImageView)findViewById(R.id.goods_image);
         TextView storeName = (TextView)findViewById(R.id.store_name);
         CircleImageView storeImage = (CircleImageView)findViewById(R.id.store_logo);
-        RelativeLayout layoutGoods = (RelativeLayout)findViewById(R.id.goods_layout);
-        RelativeLayout layoutStore = (RelativeLayout)findViewById(R.id.store_layout);
-        // Both live types share the single text view, and the goods and store blocks are hidden.
-        if (type == TYPE_LIVE || type == TYPE_PRIVE_LIVE) {
-            liveTextView.setVisibility(View.VISIBLE);
+        boolean talentOrStroll = type == TYPE_TALENT || type == TYPE_STROLL;
+        boolean withoutCover = talentOrStroll && StringUtil.isEmpty(iamgeUrl);
+        // Both live types share the single text view. A talent show or street snap without a cover
+        // uses it too; with a cover it borrows the goods block, which pairs a text with an image.
+        if (type == TYPE_LIVE || type == TYPE_PRIVE_LIVE || withoutCover) {
+            showOnly(R.id.live_command);
             liveTextView.setText(title);
-            layoutGoods.setVisibility(View.GONE);
-            layoutStore.setVisibility(View.GONE);
-        } else if (type == TYPE_GOODS) {
-            liveTextView.setVisibility(View.GONE);
-            layoutGoods.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_GOODS || talentOrStroll) {
+            showOnly(R.id.goods_layout);
             liveCommand.setText(title);
             // The image loads only for a non-empty URL; otherwise the image view keeps whatever
             // the layout gives it.
             if (!StringUtil.isEmpty(iamgeUrl)) {
                 ImageUtils.loadImageWithPicasso(context,goodsImage,iamgeUrl);
             }
-            layoutStore.setVisibility(View.GONE);
         } else if (type == TYPE_STORE) {
-            liveTextView.setVisibility(View.GONE);
-            layoutGoods.setVisibility(View.GONE);
+            showOnly(R.id.store_layout);
             if (!StringUtil.isEmpty(iamgeUrl)){
                 ImageUtils.loadImageWithPicasso(context,storeImage,iamgeUrl);
             }
             storeName.setText(title);
-            layoutStore.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
         // Touching outside does not close the dialog, but setCancelable is left as is, so back
         // still can.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes one of the three layout blocks visible and hides the other two.
+     */
+    private void showOnly(int blockId) {
+        int[] blockIds = {R.id.live_command, R.id.goods_layout, R.id.store_layout};
+        for (int id : blockIds) {
+            findViewById(id).setVisibility(id == blockId ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -99,7 +107,7 @@
 
     private void operatorCommand() {
         // The goods case passes both mID and storeID, while the store and live cases pass only
-        // mID.
+        // mID. The talent and stroll cases pass mID and userName to their own listener.
         switch (mType) {
             case TYPE_GOODS:
                 //商品
@@ -120,6 +128,18 @@
                     mListener.onNormarLivePlay(mID);
                 }
                 break;
+            case TYPE_TALENT:
+                //才华秀
+                if (mTalentStrollListener != null) {
+                    mTalentStrollListener.onTalent(mID,userName);
+                }
+                break;
+            case TYPE_STROLL:
+                //街拍
+                if (mTalentStrollListener != null) {
+                    mTalentStrollListener.onStroll(mID,userName);
+                }
+                break;
         }
     }
     /**
@@ -137,5 +157,20 @@
         void onStore(String storeId);
         void onGoods(String storeId,String shopID);
     }
+    /**
+     * Holds a single listener for talent shows and street snaps, apart from the one set with
+     * addOnLivePlayListener. A second call replaces the first, and null clears it.
+     */
+    public void addOnTalentStrollListener(OnTalentStrollListener listener){
+        this.mTalentStrollListener=listener;
+    }
+    /**
+     * Kept apart from OnLivePlayListener so that existing implementations of that one still
+     * compile. userName is passed on as the constructor got it, so it may be null.
+     */
+    public interface OnTalentStrollListener {
+        void onTalent(String id,String userName);
+        void onStroll(String id,String userName);
+    }
 
 }
